The no-payment-method screen loses its content whenever the fragment is recreated, for example after a rotation or when the app is restored. The view model handed to the fragment at creation is not kept, and the fallback extras carry only four of its fields. So a recreated screen can come back with no order description, the wrong title for hotel guarantees, no notice banner and a notice dialog with nothing to show. The screen should come back exactly as the user left it, including an already fetched payment notice, without fetching it again.

Today the view model reaches the fragment in one of two ways. The first is `newInstance`, which writes the model straight into the `mViewModel` field. The second, used only when that field is null, is `initViewModel`, which builds a fresh `NoPayWayViewModel` from four keys in `mExtraData`. The callers I know of always use `newInstance(mViewModel)` when they add or replace the fragment, so in practice the field assignment is the real path.

A field assignment does not survive recreation. When the framework rebuilds the fragment after a configuration change or process restore, it calls the no-argument constructor, and `mViewModel` starts out null. Whether `mExtraData` is filled at that point depends on the base fragment and probably is not, because the callers never put the model into it. In that case `initViewModel` leaves the model null. `initView` then skips every model-dependent step: the cover text is never styled or set, the guarantee title is never applied, and the notice request is never sent.

Even when `mExtraData` is present, the rebuilt model is incomplete. The extras carry `requestId`, `buzTypeEnum`, `orderId` and `orderDesc`, but not `isGurantee` and not `paymentNotice`. A hotel guarantee order therefore falls back to the default title. Any notice the server already returned is gone until a new request comes back.

There is a second, subtler consequence. If the user had the full-text notice dialog open, the restored dialog will probably ask for its content again through `getCustomerView`. That method reads `mViewModel.paymentNotice` directly, so with a null model it fails, and with a model rebuilt from extras it shows an empty notice.

The fix that fits the fragment's own structure is to write the model's fields into the instance-state bundle and read them back first when the fragment is recreated. `initViewModel` already has exactly the right shape for this: it fills a new model field by field when none was passed in. I extend it to take the `savedInstanceState` that `onCreateView` already receives, and I give the saved state priority over `mExtraData`. The saved state holds all six fields the screen is built from, while the extras hold only four. I add `onSaveInstanceState`, which calls super and then, if a model exists, stores `requestId`, `buzTypeEnum`, `orderId`, `orderDesc`, `isGurantee` and `paymentNotice` under fragment-private keys.

I considered moving the model into fragment arguments inside `newInstance`. Arguments do survive recreation, but that would mean making the model parcelable or flattening it at the call sites, and it would still not capture `paymentNotice`, which only arrives after creation. Saving state at save time captures whatever the model holds at that moment, including the fetched notice, and it leaves `newInstance` and every caller untouched.

The restore branch fires only when the bundle contains the order id key. That key is written only when a model existed, so a saved state from a fragment that never had a model falls through to the existing `mExtraData` fallback, as before. If `mViewModel` is already non-null, for example because the instance itself was retained, nothing is overwritten.

The notice needs its own handling. Today the whole display logic lives inside `bussinessSuccess`: it takes the first line, installs the layout listener that decides `isShowPaymentNoticeDialog` and the arrow visibility, makes the banner visible and starts the drop animation. I move that body unchanged into a private method on the fragment. `bussinessSuccess` keeps its empty-notice check and calls the new method, so a fresh fetch behaves exactly as it does now. In `initView`, when the fragment is being recreated and the restored model already has a non-empty notice, I call the same method instead of sending the request again. Otherwise the request goes out as today.

I keep the drop animation on the restore path. Replaying a short drop after a rotation is harmless, whereas skipping it could leave the banner at whatever height the animation would otherwise have set. Keeping one path also means the restored banner and a freshly fetched one cannot drift apart.

An example makes the difference concrete. Take a hotel guarantee order with orderId 123, orderDesc "Room deposit", isGurantee true, and a notice "Line one", a newline, "Line two" that has already been fetched. Under the present lines, recreation with no extras leaves `mViewModel` null. The screen shows the default title, an unset cover text and a hidden banner, and tapping where the banner was does nothing because `isShowPaymentNoticeDialog` starts false. With the new lines, the saved bundle rebuilds the model with all six fields. The title becomes `R.string.guarantee_type`. The cover text reads the prefix, then "Room deposit" in bold, then the suffix. The banner shows "Line one", and because the notice contains a newline the layout listener sets `isShowPaymentNoticeDialog` to true and shows the arrow. No request is sent.

For a second case, take a recreated fragment whose earlier notice request failed, or returned an empty notice. The saved `paymentNotice` is null or empty, so the restore path sends the request exactly as a first creation would. The screen still gets a second chance at the notice rather than silently keeping nothing.

A few edge cases need checking. `orderDesc` is stored with `putString`, so a null value round-trips as null. `setNoPayTypeCoverTextStyle` would fail on a null description, but it does so today on first creation too, so the restore path introduces no new failure. The `orderId` and `buzTypeEnum` fields are filled today from `getLong` and `getInt`, so I store them with `putLong` and `putInt`. They are probably plain `long` and `int` fields; that still has to be checked if the model ever changes them to boxed types. The saved keys are local to this fragment's state bundle and touch no server protocol or stored format.

Besides the new override and the restore branch, several other places change. `onCreateView` passes the bundle to `initViewModel` and `initView`. The private `initView` gains the bundle parameter. The new state-key constants sit with the other fields. I also correct the comments that describe where the model comes from: the class header, the note in `newInstance` and the fallback note in `initViewModel`. Each of them currently says the model comes only from `newInstance` or `mExtraData`.

A test should create the fragment through `newInstance` with a model that has every field set, including a notice with a newline. It should save state, recreate the fragment from that bundle with no extras, and check four things: the title text, the cover text, that the banner is visible showing the first line, and that no notice request was issued. A second case should save a model whose notice is empty and check that the request is sent after recreation. A third should confirm that a fragment whose saved state has no order id still falls back to `mExtraData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown when no payment method is available. It renders a styled message around the order
  * description, a title bar whose right button places a phone call, a back-to-home button, and a
- * payment-notice banner fetched from the server. The view model comes from newInstance or, failing
- * that, from mExtraData in onCreateView, and initView needs it set first. The notice request's
+ * payment-notice banner fetched from the server. The view model comes from newInstance, from the
+ * saved instance state when the fragment is recreated, or, failing both, from mExtraData in
+ * onCreateView, and initView needs it set first. The notice request's
  * success callback fills the banner and, after layout, decides whether the text is cut off; only
  * then does a tap open a full-text dialog via getCustomerView. Back presses leave the pay flow.
  */
@@ -60,10 +61,21 @@
      */
     private boolean isShowPaymentNoticeDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the view model, so a recreated fragment can
+     * rebuild the same screen.
+     */
+    private final static String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private final static String STATE_BUZ_TYPE = "STATE_BUZ_TYPE";
+    private final static String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private final static String STATE_ORDER_DESC = "STATE_ORDER_DESC";
+    private final static String STATE_IS_GURANTEE = "STATE_IS_GURANTEE";
+    private final static String STATE_PAYMENT_NOTICE = "STATE_PAYMENT_NOTICE";
+
     public static NoPayTypeFragment newInstance(NoPayWayViewModel viewModel) {
         NoPayTypeFragment noPayTypeFragment = new NoPayTypeFragment();
-        // Set directly on the field; initViewModel rebuilds it from mExtraData only when this is
-        // null.
+        // Set directly on the field, which does not survive recreation; initViewModel rebuilds it
+        // from the saved state or, failing that, from mExtraData only when this is null.
         noPayTypeFragment.mViewModel = viewModel;
         return noPayTypeFragment;
     }
@@ -74,14 +86,27 @@
             ViewGroup container, Bundle savedInstanceState) {
         View virtualOrderView = inflater.inflate(R.layout.no_pay_type_layout, null);
         // Must run before initView, which reads mViewModel for the title, the cover text and the
-        // notice request.
-        initViewModel();
-        initView(virtualOrderView);
+        // notice request. savedInstanceState is non-null only when the fragment is recreated.
+        initViewModel(savedInstanceState);
+        initView(virtualOrderView, savedInstanceState);
         return virtualOrderView;
     }
 
-    private void initViewModel(){
-        // Fallback when no model was passed in: the four fields are read from mExtraData by key.
+    private void initViewModel(Bundle savedInstanceState){
+        // On recreation the model kept by onSaveInstanceState wins: it holds every field the
+        // screen is built from, including the guarantee flag and an already fetched notice. The
+        // order id key is written only when a model existed, so its absence falls through.
+        if (mViewModel == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mViewModel = new NoPayWayViewModel();
+            mViewModel.requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            mViewModel.buzTypeEnum = savedInstanceState.getInt(STATE_BUZ_TYPE);
+            mViewModel.orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            mViewModel.orderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+            mViewModel.isGurantee = savedInstanceState.getBoolean(STATE_IS_GURANTEE);
+            mViewModel.paymentNotice = savedInstanceState.getString(STATE_PAYMENT_NOTICE);
+        }
+        // Fallback when no model was passed in or saved: the four fields are read from mExtraData
+        // by key.
         // Without extras, mViewModel stays null and the model-dependent steps in initView are
         // skipped.
         if (mViewModel == null && mExtraData != null) {
@@ -93,7 +118,7 @@
         }
     }
 
-    private void initView(View virtualOrderView) {
+    private void initView(View virtualOrderView, Bundle savedInstanceState) {
         mTitleView = (CtripTitleView)virtualOrderView.findViewById(R.id.creditcard_title);
         // The phone button is built in code and handed to the title view; its layout params are
         // read after setTitleBtnView attaches it.
@@ -165,8 +190,14 @@
         });
         // 获取支付提示
         if (mViewModel != null) {
-            // The result arrives in mGetPaymentNoticeInterface.
-            PayTypeFragmentUtil.sendGetPaymentNoticeInfo(this, mGetPaymentNoticeInterface, null, mViewModel, PAY_SESSION_GET_PAYMENT_NOTICE);
+            if (savedInstanceState != null && !TextUtils.isEmpty(mViewModel.paymentNotice)) {
+                // The notice was fetched before the fragment was recreated and came back with the
+                // saved model; show it again without a new request.
+                showPaymentNotice();
+            } else {
+                // The result arrives in mGetPaymentNoticeInterface.
+                PayTypeFragmentUtil.sendGetPaymentNoticeInfo(this, mGetPaymentNoticeInterface, null, mViewModel, PAY_SESSION_GET_PAYMENT_NOTICE);
+            }
         }
     }
 
@@ -230,48 +261,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the screen is built from, so a recreated fragment shows the same title,
+        // cover text and notice instead of an empty page; initViewModel reads them back.
+        if (mViewModel != null) {
+            outState.putString(STATE_REQUEST_ID, mViewModel.requestId);
+            outState.putInt(STATE_BUZ_TYPE, mViewModel.buzTypeEnum);
+            outState.putLong(STATE_ORDER_ID, mViewModel.orderId);
+            outState.putString(STATE_ORDER_DESC, mViewModel.orderDesc);
+            outState.putBoolean(STATE_IS_GURANTEE, mViewModel.isGurantee);
+            outState.putString(STATE_PAYMENT_NOTICE, mViewModel.paymentNotice);
+        }
+    }
+
 
     private final static String TAG_CUSTOM_VIEW_PAYMENT_NOTICE = "TAG_CUSTOM_VIEW_PAYMENT_NOTICE";
     private static final String PAY_SESSION_GET_PAYMENT_NOTICE = "PAY_SESSION_GET_PAYMENT_NOTICE";
 
 
     // 获取支付提示
+    /**
+     * Fills the banner with mViewModel.paymentNotice, which must not be empty, and drops it in.
+     * Used both for a freshly fetched notice and for one restored after recreation.
+     */
+    private void showPaymentNotice() {
+        final boolean isContainN = mViewModel.paymentNotice.contains("\n");
+        // Only the first line goes in the one-line view, so "A" + newline + "B" shows "A";
+        // the full text stays in the model for the dialog.
+        if (isContainN) {
+            tvPaymentNoticeContent.setText(mViewModel.paymentNotice.substring(0, mViewModel.paymentNotice.indexOf("\n")));
+        } else {
+            tvPaymentNoticeContent.setText(mViewModel.paymentNotice);
+        }
+        tvPaymentNoticeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after the text is laid out, and on every layout pass, since the
+                // listener stays registered. The full notice is measured, not just the
+                // first line, so a notice wider than the view or one containing a newline
+                // enables the arrow and the dialog; e.g. 300px of text in a 250px view
+                // does.
+                double controlWidth = tvPaymentNoticeContent.getWidth();
+                double textWidth = tvPaymentNoticeContent.getPaint().measureText(mViewModel.paymentNotice);
+                if (textWidth > controlWidth || isContainN) {
+                    isShowPaymentNoticeDialog = true;
+                    ivPaymentNoticeArrow.setVisibility(View.VISIBLE);
+                } else {
+                    isShowPaymentNoticeDialog = false;
+                    ivPaymentNoticeArrow.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        includePaymentNoticeViewGroup.setVisibility(View.VISIBLE);
+        // The banner is made visible and dropped in from 0 to 26dp.
+        PayTypeFragmentUtil.createNoticeDropAnim(includePaymentNoticeViewGroup, 0, DeviceInfoUtil.getPixelFromDip(26)).start();
+    }
+
     private CtripServerInterfaceNormal mGetPaymentNoticeInterface = new CtripServerInterfaceNormal() {
 
         @Override
         public void bussinessSuccess(String token, ResponseModel response, boolean isGoback) {
             // An empty notice leaves the banner untouched.
             if (!TextUtils.isEmpty(mViewModel.paymentNotice)) {
-                final boolean isContainN = mViewModel.paymentNotice.contains("\n");
-                // Only the first line goes in the one-line view, so "A" + newline + "B" shows "A";
-                // the full text stays in the model for the dialog.
-                if (isContainN) {
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice.substring(0, mViewModel.paymentNotice.indexOf("\n")));
-                } else {
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice);
-                }
-                tvPaymentNoticeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs after the text is laid out, and on every layout pass, since the
-                        // listener stays registered. The full notice is measured, not just the
-                        // first line, so a notice wider than the view or one containing a newline
-                        // enables the arrow and the dialog; e.g. 300px of text in a 250px view
-                        // does.
-                        double controlWidth = tvPaymentNoticeContent.getWidth();
-                        double textWidth = tvPaymentNoticeContent.getPaint().measureText(mViewModel.paymentNotice);
-                        if (textWidth > controlWidth || isContainN) {
-                            isShowPaymentNoticeDialog = true;
-                            ivPaymentNoticeArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            isShowPaymentNoticeDialog = false;
-                            ivPaymentNoticeArrow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                includePaymentNoticeViewGroup.setVisibility(View.VISIBLE);
-                // The banner is made visible and dropped in from 0 to 26dp.
-                PayTypeFragmentUtil.createNoticeDropAnim(includePaymentNoticeViewGroup, 0, DeviceInfoUtil.getPixelFromDip(26)).start();
+                showPaymentNotice();
             }
         }
 
